Calling a number from the search screen is fragile. The number goes into the call request exactly as it arrives, so spaces, dashes and brackets are passed along. A `#`, as in service codes like *#06#, cuts the number short. A number with nothing callable in it still triggers a permission request or an empty call. When the platform telecom service is unavailable, the tap does nothing and shows nothing.

The call action should do three things. It should clean the number to dialable characters. It should keep service codes intact. It should skip input with nothing to dial. When no telecom service exists, it should fall back to the system dialer so the user can still make the call.

Today the call branch, kind 0, takes the string it is given and checks only that it is not null. It builds the URI with `Uri.parse("tel:".concat(phoneNumber))`. Then it either requests CALL_PHONE with request code 105 or hands the URI to `TelecomManager.placeCall`. The comments in that branch say the number is concatenated as is, without trimming. They also say a null telecom service means the call is skipped without any message. Both statements are accurate, and both describe weaknesses.

The first weakness is the string handling. `Uri.parse` does not escape anything. In a URI, `#` starts a fragment, so for "*#06#" the scheme-specific part is only "*" and the rest becomes a fragment. The telecom side very probably reads the scheme-specific part, so the code that gets dialled is "*" instead of the service code. Spaces and punctuation also go through untouched. " 555-0100 " becomes "tel: 555-0100 ", and whether the call works then depends on how tolerant the receiving side happens to be. A string like "abc-" or "()" has nothing dialable in it. It still leads either to a permission prompt or to `placeCall` with a useless URI.

The second weakness is the null branch. `getSystemService(TelecomManager.class)` can return null on devices without telephony. In that case the user taps a result and nothing happens at all. The platform has a call path that needs no special service and no CALL_PHONE permission: an ACTION_DIAL intent, which opens the dialer prefilled with the number. That is a sensible fallback because the user still reaches the call with a single confirmation.

I want to normalise the number in a small private static helper instead of inline in the switch. The switch branches are already long, and the normalisation rule deserves its own documented home. The helper first runs the string through `PhoneNumberUtils.convertKeypadLettersToDigits`. That way a vanity number such as "1-800-FLOWERS" maps to its keypad digits instead of having its letters silently discarded. It then keeps only the ASCII digits, `*` and `#`, plus a `+` when nothing has been kept before it. I test the digit range by hand instead of using `Character.isDigit`, because that would also accept non-ASCII digits that a dialer does not understand. If no digit, star or hash survives, the helper returns null, and the branch returns Unit right away. It neither requests the permission nor places a call. A lone "+" therefore counts as nothing to dial.

I considered `PhoneNumberUtils.stripSeparators` as well. It keeps characters such as N, comma and semicolon, which are wild, pause and wait markers. Those make little sense for a number chosen from a search result, and the explicit loop states exactly what is kept. For the URI I switch to `Uri.fromParts("tel", dialable, null)`. It escapes `#` as %23 and `+` as %2B in the encoded form, while the decoded scheme-specific part stays the plain number. That is the form the platform recommends for tel URIs.

For the fallback I add a second private static helper that starts an ACTION_DIAL intent with the same URI. If no activity can handle the intent, `startActivity` throws ActivityNotFoundException. I catch that and let the tap have no effect, as it has today in the null case. A crash there would be worse than the current silence. This needs imports for ActivityNotFoundException and PhoneNumberUtils, which sit next to the Intent and TelecomManager imports.

Some behaviour deliberately stays the same. The permission check keeps its exact form: when CALL_PHONE is not granted, the branch still only requests it with code 105 and places no call. Its comment stays true, apart from the new early return for empty input, which comes before it. The `placeCall(uri, null)` path is unchanged when the service exists and the permission is granted. I do not send the denied-permission case to the dialer. The activity probably reacts to the result of request 105, and changing that flow is a separate decision.

Here are the concrete values. "12345" gives "tel:12345" today. Under the new lines it normalises to "12345", and the encoded URI is still "tel:12345". " 555-0100 " gives "tel: 555-0100 " today and "tel:5550100" afterwards. "*#06#" today yields a scheme-specific part of "*". Afterwards the URI string is "tel:*%2306%23" and its scheme-specific part decodes back to "*#06#". "+1 (555) 010-2030" becomes "+15550102030", and the leading plus is kept because nothing precedes it. In "(+44) 20" the plus is also kept, because the bracket was dropped first. A second plus later in a number is dropped.

The callers construct this handler with kinds 0 through 4 and invoke kind 0 with a plain number string. All of that still compiles and behaves the same for ordinary numbers. The other branches — contact detail, finish, and the country picker toggles — are untouched. The header comment promises a call through the platform telecom service, so it needs to mention the dialer fallback. The two inline comments in kind 0 about concatenation as is and the silent skip become false and have to be rewritten.

A test should pin down the normaliser on its own. Separators are removed. `*` and `#` survive. Only a leading `+` is kept, and a lone `+` counts as empty. Letters become keypad digits. Input with nothing dialable returns null. For the URI, a test should check that "*#06#" round-trips through `getSchemeSpecificPart`. An instrumented test on a device without telephony, or with a mocked null service, should confirm that ACTION_DIAL is launched with the normalised tel URI. Another should confirm that empty input starts nothing and requests no permission.

@@ -3,8 +3,9 @@
  * through the activity's binding. The country-picker branch hides the header and shows the filter
  * panel. The country-selected branch reverses both and writes the chosen dial code into the filter
  * text, so the two branches toggle the same pair of views in opposite directions. Other branches
- * either place a call through the platform telecom service, start the contact detail screen, or
- * finish the activity; every branch returns Unit.
+ * either place a call through the platform telecom service (handing the number to the system
+ * dialer when that service is missing), start the contact detail screen, or finish the activity;
+ * every branch returns Unit.
  */
 package app.country.search;
 
@@ -18,9 +19,11 @@
 
 import kotlin.text.StringsKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -50,6 +53,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Reduces a number to what a dialer accepts. Keypad letters become their digits, then only
+     * ASCII digits, * and # are kept, plus a + when nothing was kept before it. Spaces, dashes,
+     * dots and brackets are dropped, so "+1 (555) 010-2030" becomes "+15550102030". Returns null
+     * when no digit, * or # is left, for example for "()" or a lone "+".
+     */
+    private static String normalizeDialString(String phoneNumber) {
+        String converted = PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber);
+        StringBuilder builder = new StringBuilder(converted.length());
+        boolean hasDialable = false;
+        for (int index = 0; index < converted.length(); index++) {
+            char c = converted.charAt(index);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+                hasDialable = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDialable ? builder.toString() : null;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -59,17 +84,27 @@
                 String phoneNumber = (String) arg;
                 Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
                 int i = SearchActivity.NONE;
+                // Separators are dropped first; for example " 555-0100 " becomes 5550100 and
+                // 12345 stays 12345.
+                String dialable = normalizeDialString(phoneNumber);
+                if (dialable == null) {
+                    // Nothing callable is left, so no permission is requested and no call is placed.
+                    return unit;
+                }
                 TelecomManager telecomManager = activity.getSystemService(TelecomManager.class);
-                // The number is concatenated as is, without trimming; for example 12345 becomes
-                // tel:12345.
-                Uri uri = Uri.parse("tel:".concat(phoneNumber));
+                // fromParts escapes # so that codes such as *#06# arrive whole instead of being cut
+                // at the first #.
+                Uri uri = Uri.fromParts("tel", dialable, null);
                 // When CALL_PHONE is not granted, this invocation only requests it with request
                 // code 105 and places no call.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 105);
                 } else if (telecomManager != null) {
-                    // If the telecom service is null, the call is skipped without any message.
                     telecomManager.placeCall(uri, null);
+                } else {
+                    // Without the telecom service the number goes to the system dialer, where the
+                    // user can still place the call.
+                    openDialer(activity, uri);
                 }
                 return unit;
             }
@@ -107,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Hands the number to the system dialer, which needs no CALL_PHONE permission and lets the
+     * user confirm the call. If no app handles the dial intent, the tap has no effect.
+     */
+    private static void openDialer(SearchActivity activity, Uri uri) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is available; nothing else can place the call.
+        }
+    }
 }
